GarvarexTokenRefresher mixes its decisions with the details behind them. The periodic path tests the debouncer flag, the stored cookie and its expiry in two nested conditions, and the gateway failure branch of refresh() does the whole attempt bookkeeping before it returns its failure. Both make the order of steps harder to follow than it needs to be, in code where that order matters. Please simplify this so that each path reads as a short sequence of checks and outcomes. Behaviour must stay exactly the same: results, store reads and writes, log text and monitoring events.

The periodic invoke opens with a block that answers one question: is the stored cookie still good enough to keep? It takes two nested ifs to do so. The outer one tests ignoreDebouncer, and the inner one combines a null test on the cookie with the comparison against Const.CookieRefresh.Buffer. A reader has to combine three conditions to learn when CurrentCookieNotNearExpiration is returned, and a comment in the middle has to explain the fall-through cases.

The gateway failure branch in refresh() has a related problem. The outcome is simple: the response is null, so the result is Err(GatewayFailure). Before that return, however, the branch reads the old count, adds one, writes it back, logs a warning and increments a Monitoring event. That bookkeeping is a job of its own, and it interrupts the sequence of calling the gateway, storing the tokens and publishing the cookie.

I will give each of these two jobs a private function. storedCookieIsFresh() reads the cookie and returns a Boolean, so the periodic path needs only one condition, !ignoreDebouncer && storedCookieIsFresh(). countFailedAttempt() holds the bookkeeping, and the failure branch becomes a call followed by the return. The comments about the buffer and about an unreadable count move with the code they explain, and the buffer example is reworded to describe a fresh or not fresh cookie instead of a returned Err.

I considered letting the failure helper return the Err itself, so that refresh() could use an elvis return on the gateway response. That would be shorter, but it would hide GatewayFailure inside a function whose main work is counting. I prefer to keep both Err results at the point where the path ends, so that someone reading invoke or refresh() sees every outcome there. For the same reason the freshness helper returns a plain Boolean and knows nothing about RefreshFailure.

The order of evaluation needs some care. Today the cookie is not read at all when ignoreDebouncer is true, and && preserves that because its right side is skipped once the left side is false. So the flag has to come first in the condition. Inside the helper, a null cookie returns false before Time.nowMs() is called, just as the present null test short-circuits. The comparison must also remain a strict greater-than, because a cookie exactly at the buffer has to be refreshed.

Suppose Buffer is 10 minutes, which is 600,000 ms, and the cookie expires in 30 minutes. The present inner condition compares 1,800,000 with 600,000 and returns Err(CurrentCookieNotNearExpiration). With the helper, the same comparison gives true, and the single condition returns the same Err. If the cookie expires in exactly 10 minutes, 600,000 > 600,000 is false under both forms, so the path goes on to refresh. An absent or unreadable cookie also goes on in both.

For the failure branch, suppose the stored count is 2 and the gateway call fails. Both forms write 3, log "Token refresh failed (attempt 3)", increment token_refresh_failure_attempts(3) and return Err(GatewayFailure). If the count cannot be read, it is taken as 0 and both write 1. The result of writeRefreshAttempts is ignored today, and I leave it that way, since reacting to it would change behaviour. The four statements keep their order inside the helper.

Nothing changes for callers. MessagingService and TokenRefreshWorker obtain the class through a Provider, and the generated factory passes the same three constructor arguments, while both new functions are private. Tests should go through invoke and not through the helpers. They should pin down that a cookie just past the buffer is kept and one exactly at it is refreshed, and that ignoreDebouncer = true causes no cookie read. They should also check that a failed gateway call stores the previous count plus one, or 1 when the count is unreadable, and still returns GatewayFailure. Such tests should pass both before and after this refactor.

@@ -62,14 +62,8 @@
      * cookie further than Const.CookieRefresh.Buffer from expiry is kept.
      */
     suspend operator fun invoke(ignoreDebouncer: Boolean = false): Either<GarvarexCookie, RefreshFailure> {
-        if (!ignoreDebouncer) {
-            val cookie = tokenStore.readGarvarexCookie().okOrNull()
-            // Say Buffer is 10 minutes. A cookie expiring in 30 minutes returns
-            // Err(CurrentCookieNotNearExpiration), while one expiring in 10 minutes or less goes
-            // on to refresh. A cookie that is absent or unreadable also goes on.
-            if (cookie != null && cookie.expiresAtMs - Time.nowMs() > Const.CookieRefresh.Buffer.inWholeMilliseconds) {
-                return Either.Err(RefreshFailure.CurrentCookieNotNearExpiration)
-            }
+        if (!ignoreDebouncer && storedCookieIsFresh()) {
+            return Either.Err(RefreshFailure.CurrentCookieNotNearExpiration)
         }
         // A failed read is treated like an absent value: okOrNull gives null and the elvis returns
         // the matching failure.
@@ -80,6 +74,17 @@
         return refresh(refreshToken, deviceInfo)
     }
 
+    /**
+     * Whether the stored cookie is further than Const.CookieRefresh.Buffer from expiry. A cookie
+     * that is absent or unreadable is not fresh.
+     */
+    private suspend fun storedCookieIsFresh(): Boolean {
+        val cookie = tokenStore.readGarvarexCookie().okOrNull() ?: return false
+        // Say Buffer is 10 minutes. A cookie expiring in 30 minutes is fresh, while one expiring in
+        // 10 minutes or less is not.
+        return cookie.expiresAtMs - Time.nowMs() > Const.CookieRefresh.Buffer.inWholeMilliseconds
+    }
+
     private suspend fun refresh(
         refreshToken: RefreshToken,
         deviceInfo: DeviceInfo,
@@ -88,12 +93,7 @@
             .refreshTokens(deviceInfo.orgId, deviceInfo.deviceId, refreshToken)
             .okOrNull()
         if (response == null) {
-            // An unreadable count is taken as 0, so the first failure stores 1, the next 2, and so
-            // on. The result of the write is not checked.
-            val attempts = (tokenStore.readRefreshAttempts().okOrNull() ?: 0) + 1
-            tokenStore.writeRefreshAttempts(attempts)
-            Timber.w("Token refresh failed (attempt $attempts)")
-            Monitoring.incr(Event.token_refresh_failure_attempts(attempts))
+            countFailedAttempt()
             return Either.Err(RefreshFailure.GatewayFailure)
         }
         // If storing fails after the gateway succeeded, the attempt count is not reset and
@@ -108,4 +108,17 @@
         cookieProvider.set(response.cookie)
         return Either.Ok(response.cookie)
     }
+
+    /**
+     * Counts a failed gateway call in the store and in Monitoring. refresh() resets the stored
+     * count once new tokens are stored.
+     */
+    private suspend fun countFailedAttempt() {
+        // An unreadable count is taken as 0, so the first failure stores 1, the next 2, and so
+        // on. The result of the write is not checked.
+        val attempts = (tokenStore.readRefreshAttempts().okOrNull() ?: 0) + 1
+        tokenStore.writeRefreshAttempts(attempts)
+        Timber.w("Token refresh failed (attempt $attempts)")
+        Monitoring.incr(Event.token_refresh_failure_attempts(attempts))
+    }
 }
